Choosing photos in a bucket means tapping them one by one, and nothing tells the user how many are chosen in total across buckets until the limit toast appears. Users want two bulk actions for the open bucket: select its photos in one step, stopping at the limit of 10 with the usual toast, and clear every choice made in it. Choices in other buckets must stay untouched. The screen should also show the running count against the limit. Both bulk actions must undo cleanly on back, the same way single taps do today.

Today the only way to change a selection is `changeSelectStatu`, which the click listener on each grid cell calls. It flips `isSelected` on the shared `ImagePhotoView` and keeps two lists in step. `newPhotoViewList` is the working set. It is seeded in `onCreate` with a copy of everything already chosen in any bucket, so its size is the total that counts against the cap. `tempCancelPhotoViewList` records deselections, so that `cancelChooseThisBucket` can put flags back when the user presses back. A bucket with a dozen photos takes a dozen taps to fill or to empty. The running total sits only in `newPhotoViewList.size()` and is shown nowhere, so the user first learns of the cap when the toast "最多只能选择10张" appears.

The feature I want has three parts. There is a select-all action for the current bucket. There is a clear action that deselects only this bucket's photos. The title always shows the working set's size against the cap. The bulk actions need an entry point, and the layout ids I can rely on are `gridview`, `imageView1` and `isselectedImg`. Adding buttons would mean new layout resources. An options menu built in code with `menu.add(...)` needs no resources at all, so I use `onCreateOptionsMenu` and `onOptionsItemSelected` with two private int ids. The labels stay in Chinese to match the existing toast.

The core of the change is to keep one copy of the bookkeeping. The single-tap path and the bulk paths must update `isSelected`, `newPhotoViewList` and `tempCancelPhotoViewList` in exactly the same way. Otherwise `cancelChooseThisBucket` stops being a correct undo. I pull the two branches of `changeSelectStatu` into `choosePhoto` and `unchoosePhoto`. `choosePhoto` sets the flag and adds the photo to the working set. `unchoosePhoto` clears the flag, removes the photo and appends it to `tempCancelPhotoViewList`. `changeSelectStatu` keeps toggling the selection icon on the holder itself, because only it has a `ViewHolder`, and calls the helpers for the data. The bulk methods call the same helpers and then `adapter.notifyDataSetChanged()` so every visible cell redraws from the flags.

I also considered rewriting the undo as a snapshot of each bucket photo's original `isSelected`, restored on back. That would be tidier, but the present two-list scheme already handles any sequence of single toggles. Bulk actions are just sequences of toggles through the same helpers, so the existing `cancelChooseThisBucket` stays correct as it is. Rewriting it would widen the change without need, so I leave it alone.

The literal 10 in the cap check becomes a `MAX_CHOOSE_COUNT` constant. Select-all and the title need the same number, and three copies of a bare 10 would drift. The toast text goes into `showLimitToast` unchanged, so the tap path and select-all show the same message. The comparison stays `>=`, so the rule is unchanged: an unselected photo can be added only while the working set holds fewer than ten. Tapping a selected photo still deselects it even at ten.

`selectAllInBucket` walks `imgphotoList` in grid order and skips photos that are already selected. Before each unselected photo it checks the cap. If the working set is already at `MAX_CHOOSE_COUNT`, it shows the toast once and stops. So the toast appears only when at least one photo of this bucket really had to be left out. If the cap is reached exactly on the last unselected photo, the loop ends quietly. If every photo in the bucket is already selected, nothing happens and no toast shows. The order matters: the first photos in the grid win, which is the order the user sees.

`clearAllInBucket` walks the same list and calls `unchoosePhoto` on every selected photo. Because it only looks at `imgphotoList`, photos chosen in other buckets stay in `newPhotoViewList`. They do not belong to this grid, so they are never touched. Removal goes through `List.remove` with the object itself, the same call the tap path uses today, so equality works as it already does.

For the count, I take `getTitle()` once in `onCreate`, after the adapter is set, and keep it as `baseTitle`. `updateChooseCountTitle` then sets `baseTitle + " (" + size + "/" + MAX_CHOOSE_COUNT + ")"`. Keeping the base title means the label the activity already has stays visible instead of being replaced. It is probably the label from the manifest. The count is refreshed in `onCreate`, after every tap that changes the selection, and after each bulk action. A tap that only produces the toast changes nothing, so it does not need a refresh. `sureClick` and the back button finish the activity, so the title does not matter after them.

First example. One photo A is committed from another bucket. The current bucket holds twelve unselected photos, P1 to P12. Today the title shows no count, and the user must tap nine times before the tenth tap produces the toast. With the change, the title starts at "(1/10)". Select-all adds P1 through P9, reaches ten at P9, shows the toast once and leaves P10 to P12 unselected. The title reads "(10/10)". Clear then deselects P1 through P9, puts them in `tempCancelPhotoViewList` and brings the title back to "(1/10)". A back press next runs `cancelChooseThisBucket`. The working set is just A, which is committed, so nothing is set false. None of P1 to P9 is committed, so none is set true. The shared flags end where they began.

Second example. P1 and P2 of this bucket are committed. Clear sets both flags false, empties the working set of them, records both in `tempCancelPhotoViewList` and shows "(0/10)". On back, the second loop in `cancelChooseThisBucket` finds both in the committed list and sets them true again. Had the user pressed the sure button instead, `sureClick` would commit the smaller list, and `BucketsActivity.onResume` would see both gone.

The class header promises that taps flip the flags and update the working set. That stays true, but it no longer tells the whole story, so I extend it to mention the two menu entries and the count in the title. The old comment in `changeSelectStatu` says a photo that is deselected and reselected "stays in this list". Once the `tempCancelPhotoViewList.add` call moves into the helper, "this list" no longer points at anything nearby, so I name the list explicitly.

Nothing public is renamed. `sureClick` is still the handler the layout wires to, the two lists keep their names, and `changeSelectStatu` keeps its signature. The activity is still started from `BucketsActivity` with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and the resume path. The new menu uses only programmatic items and `setTitle`, so that construction should keep working without any new resources.

A test should pin down several things. With `static_imagePhotoList` holding more unselected photos than the remaining room, select-all should leave exactly `MAX_CHOOSE_COUNT` entries in the working set and the first photos in list order flagged. Clear should drop only this bucket's photos and keep a committed photo from elsewhere. A back press after select-all should restore every flag to false. A back press after clearing committed photos should set them true again. And the title should end with "(n/10)" matching the working set after each action.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one bucket and lets the user select up to 10 in total across buckets. It
  * reads the bucket's photos from BucketsActivity.static_imagePhotoList and copies the app-wide
- * chosen list into newPhotoViewList as a working set. Taps flip isSelected on the shared
- * ImagePhotoView objects and add them to or remove them from the working set. sureClick commits
+ * chosen list into newPhotoViewList as a working set. Taps, and the options menu entries that
+ * select all photos of this bucket up to the cap or clear this bucket's choices, flip isSelected
+ * on the shared ImagePhotoView objects and add them to or remove them from the working set. The
+ * title shows the working set's size against the cap. sureClick commits
  * the working set to the app object, while the back button leaves the app list as it was and puts
  * the changed isSelected flags back.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,16 @@
 	 * Starts with every photo already chosen in any bucket, so the cap of 10 counts those too.
 	 */
 	private List<ImagePhotoView> newPhotoViewList;
+	/**
+	 * Upper bound on chosen photos across all buckets.
+	 */
+	private static final int MAX_CHOOSE_COUNT = 10;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_BUCKET = 2;
+	/**
+	 * Title the activity had on creation; the chosen count is appended to it.
+	 */
+	private CharSequence baseTitle;
 	
 	
 	@Override
@@ -69,6 +83,8 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageShowAdapter();
 		gridview.setAdapter(adapter);
+		baseTitle = getTitle();
+		updateChooseCountTitle();
 		
 	}
 	public void sureClick(View view){
@@ -97,6 +113,80 @@
 			if(myApplication.getAllChooseImgphotoList().contains(imagePhotoView))
 				imagePhotoView.isSelected = true;					
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选本相册");
+		menu.add(Menu.NONE, MENU_CLEAR_BUCKET, Menu.NONE, "清空本相册");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllInBucket();
+			return true;
+		case MENU_CLEAR_BUCKET:
+			clearAllInBucket();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Selects this bucket's unselected photos in grid order until the working set holds
+	 * MAX_CHOOSE_COUNT; the rest stay unselected and the limit toast is shown once.
+	 */
+	public void selectAllInBucket(){
+		for(ImagePhotoView imagePhotoView : imgphotoList)
+		{
+			if(imagePhotoView.isSelected)
+				continue;
+			if(newPhotoViewList.size()>=MAX_CHOOSE_COUNT){
+				showLimitToast();
+				break;
+			}
+			choosePhoto(imagePhotoView);
+		}
+		adapter.notifyDataSetChanged();
+		updateChooseCountTitle();
+	}
+	/**
+	 * Deselects every photo of this bucket; photos chosen in other buckets stay chosen.
+	 */
+	public void clearAllInBucket(){
+		for(ImagePhotoView imagePhotoView : imgphotoList)
+		{
+			if(imagePhotoView.isSelected)
+				unchoosePhoto(imagePhotoView);
+		}
+		adapter.notifyDataSetChanged();
+		updateChooseCountTitle();
+	}
+	/**
+	 * Marks a photo selected and adds it to the working set.
+	 */
+	private void choosePhoto(ImagePhotoView imagePhotoView){
+		imagePhotoView.isSelected = true;
+		newPhotoViewList.add(imagePhotoView);
+	}
+	/**
+	 * Marks a photo unselected, drops it from the working set and remembers it for a back press.
+	 */
+	private void unchoosePhoto(ImagePhotoView imagePhotoView){
+		imagePhotoView.isSelected = false;
+		newPhotoViewList.remove(imagePhotoView);
+		tempCancelPhotoViewList.add(imagePhotoView);
+	}
+	private void showLimitToast(){
+		Toast.makeText(getApplicationContext(), "最多只能选择10张", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Appends the size of the working set to the title, e.g. "... (3/10)".
+	 */
+	private void updateChooseCountTitle(){
+		setTitle(baseTitle + " (" + newPhotoViewList.size() + "/" + MAX_CHOOSE_COUNT + ")");
 	}
 	
 	class ImageShowAdapter extends BaseAdapter{
@@ -158,22 +248,21 @@
 		public  void changeSelectStatu(ImagePhotoView imagePhotoView,ViewHolder viewHolder){
 			// Blocks only new selections: with 10 in the working set, tapping an unselected photo
 			// shows the toast, but tapping a selected one still deselects it.
-			if(!imagePhotoView.isSelected&&newPhotoViewList.size()>=10){
+			if(!imagePhotoView.isSelected&&newPhotoViewList.size()>=MAX_CHOOSE_COUNT){
 				//再添加一个就超过10个了
-				Toast.makeText(getApplicationContext(), "最多只能选择10张", Toast.LENGTH_SHORT).show();
+				showLimitToast();
 				
 			}else{
-				imagePhotoView.isSelected = !imagePhotoView.isSelected;
-				if(imagePhotoView.isSelected){
+				if(!imagePhotoView.isSelected){
 					viewHolder.isselectedImg.setVisibility(View.VISIBLE);
-					newPhotoViewList.add(imagePhotoView);
+					choosePhoto(imagePhotoView);
 				}else{
 					viewHolder.isselectedImg.setVisibility(View.GONE);
-					newPhotoViewList.remove(imagePhotoView);
-					// A photo deselected and then selected again stays in this list; the back
-					// press then re-marks it selected only if it is in the committed list.
-					tempCancelPhotoViewList.add(imagePhotoView);
+					// A photo deselected and then selected again stays in tempCancelPhotoViewList;
+					// the back press then re-marks it selected only if it is in the committed list.
+					unchoosePhoto(imagePhotoView);
 				}
+				updateChooseCountTitle();
 			}
 		}
 
